The server always listens on the web port 7777 and the agent service port 7770, and the web HTTPS port always comes from the settings. None of this can be changed when the program is launched. As a result, a second instance cannot run next to the first, a port that is already taken cannot be avoided, and a connector that is not wanted cannot be switched off. The ports should be choosable on the command line, where a free port or no connector at all can be asked for. A bad value should stop the start at once, with a clear message. The ports actually used should show in the log.

Today `main` ignores its `args` completely. It passes the two constants `WEB_PORT` and `AGENT_SERVICE_PORT`, and `settings.getGTXClientTLSPort()`, straight into `createWebServer`. That method can already do more than `main` lets it do: its javadoc says a port of 0 takes a free one and a negative port is left out. The tests use this, for example by starting with `-1` for the web HTTPS port. A person running the real program has no way to reach either option. The two constants are the only fixed values, and the HTTPS one is a stored setting, which is the wrong tool for a single run on another port.

I want three command-line options: `--web-port=N`, `--web-tls-port=N` and `--agent-port=N`. N is a number from 0 to 65535, or the word `off`, which maps to -1 so that `addConnector` skips that connector as it already does. I give the exclusion a word rather than accepting a negative number. A stray `-1` on a command line reads badly, and a value such as `-5` should not quietly mean the same thing. Anything outside 0 to 65535 that is not `off` is rejected.

The defaults stay exactly what they are now: `WEB_PORT`, the settings value, and `AGENT_SERVICE_PORT`. The two public constants keep their names and values, because other code refers to `Run.WEB_PORT` and `Run.AGENT_SERVICE_PORT` and starts test servers with them. Only their comments change, to say they are defaults. `createWebServer` keeps its signature and body, since test code calls it directly.

Arguments that are not one of the three options are left alone instead of rejected. `Run` is launched by Bootstrap through its class name, and Bootstrap probably hands over its own command line unchanged. Rejecting unknown arguments could therefore break a start that works today. This has to be checked before anyone considers tightening it. A known option written without a value, such as a bare `--web-port`, is a plain mistake, so I reject it instead of silently keeping the default. If an option appears twice, the last one wins, which is the usual convention for repeated flags.

The parsing happens right after `SystemProperties.getInstance()` and before `SqlWorkUnit.openDatabase()`. That way a typo fails before the database is opened and before the nightly thread is started. Parsing later would leave a started non-daemon thread behind a failed start. The one visible reordering is that `getGTXClientTLSPort()` is now read a few statements earlier. `settings` is already in hand at that point, so this should make no difference. A bad value throws an `IllegalArgumentException` whose message names the option and its value and ends with a short usage text. The exception leaves `main` the same way other startup failures already do.

Once a port can be 0, the log has to say which port was actually bound, or nobody knows where the server is. After `webServer.start()`, I walk `server.getConnectors()` and, for each `ServerConnector`, log `getLocalPort()` together with the connector name, which is "web" or "agent". This needs an import of Jetty's `Connector`. Connectors that were left out do not appear, which is the correct outcome. The existing "Started, GTX host" line stays as it is.

I considered reading the ports from new settings next to the TLS port, but that is a stored format that other tooling may rely on, and it is persistent where a command-line choice is per run. I also considered system properties read with `Integer.getInteger`. The `main(String[] args)` entry point already exists and is the natural place, and system properties would make the `off` case awkward.

Example one, with no arguments: the web port is 7777, the HTTPS port is whatever `getGTXClientTLSPort()` returns, and the agent port is 7770, exactly as today. The log also gains one "Listening on port" line per connector. Example two, with `--web-port=0 --agent-port=off`: today both are ignored and the server binds 7777 and 7770. Afterwards it binds a free HTTP port that the log reports, keeps the HTTPS port from the setting, and has no agent connector at all. That means the `/gtx` context, whose virtual host is `@agent`, is unreachable in that process, while `/netZcom` is still served on the web connectors. Example three, with `--agent-port=70000`: this now fails with "--agent-port=70000 is not a port; options: …" before the database opens.

One edge case concerns the setting as the default for the HTTPS port. If the setting is negative, the HTTPS connector is still left out. The option only overrides it when it is given, so an installation that relies on a negative setting is unaffected. An explicit `--web-tls-port=off` does the same from the command line. The TLS factory is still built in every case, as now, so a missing keystore behaves as it does today.

The class javadoc needs a sentence listing the options and what 0 and `off` mean, so that the entry point documents how to call it. The constants' comments change from describing the ports to describing defaults. Nothing else in the file becomes false: the `createWebServer` comment already describes 0 and negative ports correctly.

A test should pin down the parsing helpers through `main`'s behaviour, or through the helpers if they are made package-visible later. It should check that empty args give the three defaults, that `off` gives -1, that 0 and 65535 are accepted, that -1, 65536, `abc` and a bare `--web-port` are rejected with the option named in the message, that the last of two occurrences wins, and that an unrelated argument such as `foo` is ignored.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 
+import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
@@ -27,23 +28,37 @@
 /**
  * The program's start, launched by Bootstrap: reads the settings, then creates and starts each
  * part of the server and the agent, and keeps the process up.
+ * <p>
+ * The ports may be given on the command line as {@code --web-port=N}, {@code --web-tls-port=N}
+ * and {@code --agent-port=N}; {@code 0} takes a free port and {@code off} leaves the connector
+ * out. Other arguments are left alone.
  */
 public class Run {
     private static final Logger log = LoggerFactory.getLogger(Run.class);
 
-    /** HTTP port of the web side (/netzcore); its HTTPS port is a setting. */
+    /** Default HTTP port of the web side (/netzcore); its default HTTPS port is a setting. */
     public static final int WEB_PORT = 7777;
-    /** HTTPS port of the agent service (/gtx/agent/service). */
+    /** Default HTTPS port of the agent service (/gtx/agent/service). */
     public static final int AGENT_SERVICE_PORT = 7770;
+
+    private static final String WEB_PORT_OPTION = "--web-port";
+    private static final String WEB_TLS_PORT_OPTION = "--web-tls-port";
+    private static final String AGENT_PORT_OPTION = "--agent-port";
+    private static final String USAGE = "options: " + WEB_PORT_OPTION + "=N " + WEB_TLS_PORT_OPTION + "=N "
+            + AGENT_PORT_OPTION + "=N, where N is a port, 0 for a free one, or off";
 
     public static void main(String[] args) throws Exception {
         SystemProperties settings = SystemProperties.getInstance();
+        int webPort = portOption(args, WEB_PORT_OPTION, WEB_PORT);
+        int webTlsPort = portOption(args, WEB_TLS_PORT_OPTION, settings.getGTXClientTLSPort());
+        int agentPort = portOption(args, AGENT_PORT_OPTION, AGENT_SERVICE_PORT);
         log.info("Starting from {}", SystemProperties.getHomeDirectory().getAbsolutePath());
         SqlWorkUnit.openDatabase();
         CacheManager.getInstance().initialize();
         NightlyProcessThread.getInstance().start();
-        Server webServer = createWebServer(WEB_PORT, settings.getGTXClientTLSPort(), AGENT_SERVICE_PORT);
+        Server webServer = createWebServer(webPort, webTlsPort, agentPort);
         webServer.start();
+        logPorts(webServer);
         AgentService.start(new AgentToGTXInprocessClient());
         log.info("Started, GTX host {}", settings.getGTXHostname());
         webServer.join();
@@ -98,4 +113,43 @@
         connector.setName(name);
         server.addConnector(connector);
     }
+
+    /** The port given as name=N in args, the last one if repeated, or defaultPort; off gives -1. */
+    private static int portOption(String[] args, String name, int defaultPort) {
+        int port = defaultPort;
+        for (String arg : args) {
+            if (arg.equals(name)) {
+                throw new IllegalArgumentException(name + " needs a value; " + USAGE);
+            }
+            if (arg.startsWith(name + "=")) {
+                port = parsePort(name, arg.substring(name.length() + 1));
+            }
+        }
+        return port;
+    }
+
+    private static int parsePort(String name, String value) {
+        if (value.equals("off")) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(name + "=" + value + " is not a port; " + USAGE);
+    }
+
+    /** Logs the port each connector has bound, which tells the free port taken for a 0. */
+    private static void logPorts(Server server) {
+        for (Connector connector : server.getConnectors()) {
+            if (connector instanceof ServerConnector) {
+                ServerConnector serverConnector = (ServerConnector) connector;
+                log.info("Listening on port {} ({})", serverConnector.getLocalPort(), serverConnector.getName());
+            }
+        }
+    }
 }
